There is no way to force a particular logging factory today. The choice is automatic: a factory found through service lookup is used, then a logging.properties resource selects the properties-based factory, and otherwise the console one is used. A user who has a logging.properties on the classpath but wants console output, or who wants a custom factory without registering a service, has no lever. Let users name the factory explicitly through the `statistics.log.factory` system property. It should accept `console`, `properties`, or the fully qualified class name of a factory. An explicit choice should win over detection, and a bad value should fail clearly.

Right now `getFactory` decides in a fixed order. It first calls `ServiceLoaderUtil.loadFirstAvailable(AbstractLogFactory.class)` and returns the result if it is non-null. Otherwise it checks `ResourceUtil.getResource("logging.properties")` and returns `new PropertiesLogFactory()` when the resource exists, or `new ConsoleLogFactory()` when it does not. Every step is detection. Nothing lets a deployment state which implementation it wants. As far as I know, `LogFactoryHolder` reaches this path through `createDefault`, so the holder's default factory is fixed by whatever happens to be on the classpath.

That becomes awkward in realistic setups. A jar may ship a logging.properties that a particular run wants to ignore. A test may want plain console output. An application may have its own `AbstractLogFactory` subclass and not want to add a service registration just to select it. A system property is the natural lever. It needs no code change in the caller, it can be set on the command line, and it is read at the same moment `getFactory` runs.

I considered adding a static setter that replaces the factory held by `LogFactoryHolder`. That would mean changing the holder, and it would not help when the choice has to be made before any code runs. I also considered putting the choice inside logging.properties itself. But then the properties file selects its own consumer, which is circular, and it does nothing when no such file exists. So I use a system property. Its name is public as a constant, `FACTORY_PROPERTY` with the value `statistics.log.factory`, so code can set it without repeating the string.

The property is checked first, before service lookup, because an explicit choice has to beat automatic detection to be useful. The value is trimmed. `console` and `properties`, compared case-insensitively, map to the two built-in factories through the same no-argument constructors `getFactory` already uses. Any other non-blank value is treated as a class name. It is loaded with `Class.forName`, checked with `isAssignableFrom` against `AbstractLogFactory`, and instantiated through its no-argument constructor. A blank or missing value returns null from the new helper, and the old detection chain then runs exactly as before. So nothing changes for anyone who does not set the property. I use `StrUtil.isBlank` from hutool, which the file already depends on, so whitespace-only values count as unset. That needs one new import.

On failure I throw `IllegalArgumentException` instead of silently falling back. If someone names a factory and gets a different one, the misconfiguration is hidden, and the only sign would be a debug line. The message names the value and the property. A missing class or a missing constructor arrives as a `ReflectiveOperationException` and is wrapped with its cause. A class that is not a factory gets its own message. Because the holder probably calls `createDefault` during lazy initialisation, the exception surfaces at the first logger request. That is early enough to be noticed.

One edge case is class loading. `Class.forName` with one argument uses the loader of `AbstractLogFactory`. That is fine for factories packaged with the application but could miss ones loaded by a separate context loader. I accept this for now. A second edge case is the debug message in `createDefault`. It still reports `factory.name`, so a factory chosen through the property is reported the same way as one found by detection. I leave that text alone. The comment in `getFactory` that describes the order has to change to mention the property first.

For example, suppose the property is unset and logging.properties is present. `getFactory` returns a `PropertiesLogFactory` today and still does. With `-Dstatistics.log.factory=console` and the same resource present, it returns a `PropertiesLogFactory` under the current lines but a `ConsoleLogFactory` under the new ones, and the service lookup is never consulted. With the value ` Console `, the trimmed, case-insensitive match also gives the console factory. With `java.lang.String`, the new code throws `IllegalArgumentException` because String is not assignable to `AbstractLogFactory`.

A test should set and clear the property around each case. It should check that an unset or blank value keeps the old result. It should check that each keyword selects its factory even when logging.properties exists, and that a custom subclass name is instantiated. It should also check that an unknown class name, or a class without a no-argument constructor, produces `IllegalArgumentException` carrying the original cause.

@@ -3,6 +3,7 @@
 import cn.hutool.core.io.resource.ResourceUtil;
 import cn.hutool.core.lang.caller.CallerUtil;
 import cn.hutool.core.util.ServiceLoaderUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.log.Log;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +13,12 @@
  *
  */
 public abstract class AbstractLogFactory {
+    /**
+     * System property that selects the logging factory explicitly: "console", "properties" or the
+     * fully qualified name of an {@link AbstractLogFactory} subclass with a no-argument constructor.
+     */
+    public static final String FACTORY_PROPERTY = "statistics.log.factory";
+
     public final Map<Object, Log> loggers;
     public String name;
 
@@ -28,9 +35,15 @@
      * @return LogFactory
      */
     public static AbstractLogFactory getFactory() {
-        // A factory found through service lookup wins. Otherwise, a logging.properties resource
-        // selects PropertiesLogFactory, and without one ConsoleLogFactory is used.
-        AbstractLogFactory factory = ServiceLoaderUtil.loadFirstAvailable(AbstractLogFactory.class);
+        // An explicit choice in the system property wins. Otherwise a factory found through service
+        // lookup is used; failing that, a logging.properties resource selects PropertiesLogFactory,
+        // and without one ConsoleLogFactory is used.
+        AbstractLogFactory factory = createFromProperty(System.getProperty(FACTORY_PROPERTY));
+        if (factory != null) {
+            return factory;
+        }
+
+        factory = ServiceLoaderUtil.loadFirstAvailable(AbstractLogFactory.class);
         if (factory != null) {
             return factory;
         }
@@ -105,4 +118,34 @@
     public static Log getDefaultLogger(Class<?> clazz) {
         return getDefaultFactory().getLogger(clazz);
     }
+
+    /**
+     * Creates the factory named by the value of {@link #FACTORY_PROPERTY}.
+     *
+     * @param value property value, may be null
+     * @return the chosen factory, or null when no value is set
+     */
+    private static AbstractLogFactory createFromProperty(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        String choice = value.trim();
+        if ("console".equalsIgnoreCase(choice)) {
+            return new ConsoleLogFactory();
+        }
+        if ("properties".equalsIgnoreCase(choice)) {
+            return new PropertiesLogFactory();
+        }
+        try {
+            Class<?> type = Class.forName(choice);
+            if (!AbstractLogFactory.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Class [" + choice + "] from " + FACTORY_PROPERTY
+                        + " is not an AbstractLogFactory");
+            }
+            return (AbstractLogFactory) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create log factory [" + choice + "] from "
+                    + FACTORY_PROPERTY, e);
+        }
+    }
 }
